The account picker can report more than one answer for a single opening. If two row taps get through before the dialog is gone, the listener runs for both, and a row tap that lands just after Cancel still reports an account. The first row tap or Cancel tap should settle the outcome, so that the caller never acts on an account the user did not choose. Opening the dialog again must still work.

The row click handler calls `onSelectListener` with the tapped id and then calls `dismiss()`, with nothing recording that an answer has already been given. Any further click delivered before the rows stop responding goes through the same two calls again. Cancel only calls `dismiss()`, so it leaves no trace that a later row click could check. The Cancel view at least uses `setDebouncedClickListener`; the rows have no such protection here. How wide the gap is depends on how quickly the base dialog tears down its window, but two fingers on two rows, or clicks already queued, are probably enough.

Take ids 3 and 7 with both rows tapped almost together. Today, if both clicks arrive, the listener receives 3 and then 7, and a caller that simply stores the value ends up with 7. With the new lines the first click sets `answerTaken` and reports 3, and the second returns before it reaches the listener. If the user taps Cancel and a click on row 7 follows, today the listener receives 7 despite the cancellation; afterwards it receives nothing. `TransferActivity` creates this dialog, and in a transfer a silently switched account is a bad surprise, so I want the guarantee to live in the dialog and not in each listener.

Debouncing the rows the way Cancel is debounced looks tempting, but it fits poorly. A debounce is about time between clicks, while the rule I need is about the outcome of one opening. It would also probably not tie a row click to an earlier Cancel click, since the two are wired separately. Clearing `onSelectListener` after the first pick would stop the second report, but it would break a caller that sets the listener once and shows the same instance again. A small boolean states the rule directly and leaves the public property alone.

The flag must not outlive one opening. The adapter is lazy and therefore kept with the instance, so its click handler would go on seeing a set flag if the dialog were shown a second time. I reset it at the start of `initViews`, which should run for each new view; that still has to be checked against the base class. I also keep Cancel unconditional: it sets the flag and always calls `dismiss()`. Were it blocked by the flag too, a dismissal that somehow did not take effect would leave the user with no working button. The flag is set before the listener is invoked, so a listener that triggers another row click from inside its own call is covered as well.

A test should fire two row clicks in a row and expect exactly one call carrying the first id, then fire Cancel followed by a row click and expect none. A third case should show the same instance again after a pick and expect the next pick to be reported. A single ordinary tap still reports the id first and dismisses afterwards, and that order is worth asserting too.

@@ -35,9 +35,15 @@
         arguments?.getInt(KEY_DATA_SELECTED)
     }
     /**
-     * Built on first use in initViews. A child click on a row passes that row's id to
+     * Set by the first row tap or by a tap on cancel. Row taps that still arrive while the dialog
+     * is closing are ignored from then on. initViews clears it for the next showing.
+     */
+    private var answerTaken = false
+
+    /**
+     * Built on first use in initViews. The first child click on a row passes that row's id to
      * onSelectListener and then closes the dialog, so the listener must be set before the user
-     * taps.
+     * taps. Clicks that come after an answer was taken do nothing.
      */
     private val adapterLazy = lazy {
         SelectAccountAdapter(
@@ -46,12 +52,19 @@
             accountIdsLazy.value?.toMutableList()
         ).also { adapter ->
             adapter.setOnItemChildClickListener { quickAdapter, _, position ->
+                if (answerTaken) {
+                    return@setOnItemChildClickListener
+                }
+                answerTaken = true
                 onSelectListener?.invoke(quickAdapter.getItem(position) as Int)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Receives the picked account id, at most once per showing and never after cancel was tapped.
+     */
     var onSelectListener: ((Int) -> Unit)? = null
 
     companion object {
@@ -86,8 +99,12 @@
     override fun getAnimationStyle() = com.nordanix.module_common.R.style.dialogAnimationStyle
 
     override fun initViews() {
+        // The adapter outlives a single showing, so an earlier answer must not block new taps.
+        answerTaken = false
         binding.recyclerView.adapter = adapterLazy.value
         binding.tvCancel.setDebouncedClickListener {
+            // Always dismiss, even after a pick, so that cancel can never become a dead button.
+            answerTaken = true
             dismiss()
         }
     }
